Pooled buffers can only be requested up to `CacheBuffers.MAX` bytes. Anything larger fails with "invalid size", so callers clamp their lengths to `MAX` and loop on their own. Each such loop has to split the length correctly. It also has to give back the buffers it already took if a later request fails.

The cache should serve any positive length as an ordered set of pooled buffers and accept that set back in one call. A failure part way through must not strand buffers. The existing single-buffer `get(int)` and `put` behaviour must stay exactly as it is.

Today `get(int size)` rejects anything outside 1 to `MAX` with the "invalid size" description. It rounds the request up to a power of two, raised to at least `MIN`, and takes a `CacheBuffer` for that rounded size from the `TreeMap`, creating it on first use under `synchronized (this)`. The returned buffer has its limit set to the requested size while its capacity stays the rounded size, and `put` relies on that capacity to route the buffer back. Callers that need more than `MAX` bytes therefore do their own chunking; the network code already clamps its lengths to `CacheBuffers.MAX` before asking. That clamp shows the real need: a request longer than one buffer.

What I want is a second entry point that takes any positive total length and returns an array of pooled buffers in order. Every buffer but the last is full at `MAX`, and the last holds the remainder. A matching return call hands the whole array back. The single-buffer `get(int)` stays the primitive, and the new method is built on it, so the rounding, the size classes and the capacity-based routing in `put` keep working unchanged for every chunk.

Before adding the new path I pull the two pieces of `get(int)` that it shares into private helpers. One is the power-of-two rounding, which becomes `sizeClass`. The other is the lookup-or-create of the `CacheBuffer`, which becomes `cacheFor`. `cacheFor` is a `synchronized` instance method, which locks the same monitor as the current `synchronized (this)` block, so the locking does not change. The rounding comment moves with its code and stays accurate. Strictly, the chunked path only calls `get(int)` and `put`, so it does not need the helpers. But splitting them out keeps `get(int)` short and readable now that the class has two acquisition paths, and it gives a test a single place where the size-class rule lives.

For the split itself I read `MAX` once into a local. `MAX` is a public, non-final static, so reading it once keeps one request consistent with itself. The number of full chunks is `size / max`, and the remainder is `size % max`. The array length is the full count plus one only when the remainder is non-zero. I compute it that way rather than with the usual `(size + max - 1) / max`, because that sum overflows for sizes near `Integer.MAX_VALUE`. An exact multiple of `MAX` therefore gets no empty trailing chunk. That matters because `get(0)` would throw.

Worked through with `MAX` at 2048: a request for 5000 today throws "invalid size" from `get`, since 5000 exceeds `MAX`. With the new method it gives three buffers. The first two have limit 2048 and capacity 2048. The third has limit 904, and `sizeClass(904)` is 1024, because 903 needs ten bits, so `32 - numberOfLeadingZeros(903)` is 10 and `1 << 10` is 1024. A request for 4096 gives exactly two buffers of 2048. A request for 100 gives a single buffer with limit 100 and capacity 128, the same as `get(100)` gives today.

Failure handling is the part a hand-written loop most often gets wrong. `get(int)` can throw: it throws for an invalid size, and the comment on `MAX` warns that the `CacheBuffer` constructor throws when a size exceeds the page size. So the acquisition loop runs inside a try block that catches `RuntimeException`. `SysCtlException` is thrown from `get` without a `throws` clause, so it is probably unchecked. The catch block returns every buffer taken so far through `put` and then rethrows the original exception. The index `i` only advances after a successful `get`, so exactly the slots `0` to `i - 1` hold buffers, in both the full-chunk loop and the remainder step.

One subtlety comes from reading `MAX` into a local. If another thread lowers `MAX` in the middle of a request, `get(max)` rejects the old value and the rollback runs. That is the correct outcome: the caller sees the same "invalid size" failure and nothing leaks.

The validation for the new method only requires `size >= 1`. It uses the same `Explain`/`ExceptionDescription` style and the same "invalid size" heading as `get`, with a detail line saying the size must be at least 1. There is deliberately no upper bound, because removing the `MAX` ceiling is the point. A huge size just means a large array, and that is the caller's choice.

For the return path I name the method `putChunks` rather than overloading `put` with a `ByteBuffer[]` parameter. An overload would make any existing `put(null)` call in a subclass or caller ambiguous and stop it compiling. `ScDirectCacheBuffers` and `ScHeapCacheBuffers` extend this class, so that risk is real. `putChunks` simply forwards each element to `put(ByteBuffer)`. The existing rule that a buffer whose capacity matches no size class is silently dropped therefore applies chunk by chunk, exactly as it would for single buffers.

Nothing a current caller relies on changes. `get(int)` keeps its range check, its message, its rounding and its limit handling. `put` and `toString` keep their behaviour, and `MAX` and `MIN` keep their names and values, so the clamping in the network code still compiles and behaves the same. The class Javadoc and the comment on `MAX` gain a sentence each pointing at the chunked path, so readers know the ceiling applies per buffer rather than per request.

A test should check several things. `sizeClass` must give `MIN` for 1, 128 for 100, and 2048 for 2048. For the chunked method, 5000 must yield limits 2048, 2048 and 904 with capacities 2048, 2048 and 1024, and 4096 must yield exactly two buffers. A size of 0 must throw. The test should also check that buffers returned through `putChunks` are handed out again by a later `get` of the same size class. Finally, a failure injected after one chunk, for example by lowering `MAX` between calls from a second thread, must leave no buffer outside the cache.

@@ -11,12 +11,13 @@
 
 /**
  * This class represents a cache for {@link ByteBuffer ByteBuffers} with variable size. Uses a {@link TreeMap} of
- * {@link CacheBuffer CacheBuffers}, keyed by buffer-size, to allocate and deallocate
+ * {@link CacheBuffer CacheBuffers}, keyed by buffer-size, to allocate and deallocate. Requests larger than
+ * {@link #MAX} can be served as an ordered set of buffers, see {@link #getChunks(int)}.
  */
 public class CacheBuffers extends Cache<ByteBuffer> {
 	/**
 	 * MAX must not exceed the page size, otherwise the CacheBuffer constructor throws for the
-	 * largest sizes.
+	 * largest sizes. MAX limits a single buffer only; {@link #getChunks(int)} splits larger requests.
 	 */
 	public static int				MAX	= 2048;
 	public static int				MIN	= 64;
@@ -50,28 +51,49 @@
 			throw ed.create(SysCtlException::new);
 		}
 
-		// Rounds up to a power of two. 100 becomes 128, since 32 - nlz(99) = 7; 2048 stays 2048; 1
-		// gives 1 << 0 = 1, which is then raised to MIN.
-		int s = 32 - Integer.numberOfLeadingZeros(size - 1);
-		s = 1 << s;
-		if (s < MIN) { s = MIN; }
-
-		CacheBuffer cache = null;
-
-		synchronized (this) {
-			// One CacheBuffer per rounded size is created on first use and kept for later calls.
-			cache = this.caches.get(s);
-			if (cache == null) {
-				cache = new CacheBuffer(s, this.directOrHeap);
-				this.caches.put(s, cache);
-			}
-		}
+		CacheBuffer cache = cacheFor(sizeClass(size));
 
 		ByteBuffer b = cache.get();
 		// The limit is the requested size, but capacity stays the rounded size; put relies on that
 		// capacity to find the owning cache.
 		b.limit(size);
 		return b;
+	}
+
+	/**
+	 * Hands out enough cached {@link ByteBuffer ByteBuffers} to hold {@code size} bytes. Every buffer but
+	 * the last has a limit of {@link #MAX}; the last one has a limit of the remainder. Return them with
+	 * {@link #putChunks(ByteBuffer[])}.
+	 *
+	 * @param size the total number of bytes
+	 * @return the buffers, in order
+	 */
+	public ByteBuffer[] getChunks(int size) {
+		if (size < 1) {
+
+			ExceptionDescription ed = Explain.msg("invalid size\n");
+			ed.msg("must be at least %d", 1);
+			throw ed.create(SysCtlException::new);
+		}
+
+		// MAX is read once, so one request is split consistently.
+		int max = MAX;
+		int full = size / max;
+		int rest = size % max;
+		ByteBuffer[] chunks = new ByteBuffer[full + (rest == 0 ? 0 : 1)];
+
+		int i = 0;
+		try {
+			for (; i < full; i++) {
+				chunks[i] = get(max);
+			}
+			if (rest != 0) { chunks[i] = get(rest); }
+		} catch (RuntimeException e) {
+			// Buffers already taken go back to their caches before the failure propagates.
+			for (int j = 0; j < i; j++) { put(chunks[j]); }
+			throw e;
+		}
+		return chunks;
 	}
 
 	public boolean isDirect() {
@@ -89,6 +111,17 @@
 			cache = this.caches.get(buffer.capacity());
 		}
 		if (cache != null) { cache.put(buffer); }
+	}
+
+	/**
+	 * Returns a set of buffers, as handed out by {@link #getChunks(int)}, to their caches.
+	 *
+	 * @param buffers the buffers to return
+	 */
+	public void putChunks(ByteBuffer[] buffers) {
+		for (ByteBuffer buffer : buffers) {
+			put(buffer);
+		}
 	}
 
 	@Override
@@ -112,4 +145,23 @@
 		throw new UnsupportedOperationException("redirects!");
 	}
 
+	private static int sizeClass(int size) {
+		// Rounds up to a power of two. 100 becomes 128, since 32 - nlz(99) = 7; 2048 stays 2048; 1
+		// gives 1 << 0 = 1, which is then raised to MIN.
+		int s = 32 - Integer.numberOfLeadingZeros(size - 1);
+		s = 1 << s;
+		if (s < MIN) { s = MIN; }
+		return s;
+	}
+
+	private synchronized CacheBuffer cacheFor(int s) {
+		// One CacheBuffer per rounded size is created on first use and kept for later calls.
+		CacheBuffer cache = this.caches.get(s);
+		if (cache == null) {
+			cache = new CacheBuffer(s, this.directOrHeap);
+			this.caches.put(s, cache);
+		}
+		return cache;
+	}
+
 }
